The settings tab tests only check each control in one direction and from a fresh start. Nobody checks that − lowers the rest time, that + raises the countdown, that the sound switch turns back on, that the + and − buttons stop at the 5 and 60 second limits, or that stored values are read back when the tab is built again. Setting a second reminder is also untested, so a stacked alarm would go unnoticed. The intent test checks extras and data but never the actions, and never that a row starts only one activity. The settings suite should cover all of these paths.

The settings tab tests build the home screen, switch to the notifications item of the bottom navigation and then poke the controls. Each control is exercised in one direction and once. The sound switch is toggled once and 0 is expected. The rest time gets one + and 26 is expected. The countdown gets one − and 9 is expected. The bounds test clamps stored values of 90 and 2 and presses + once at 60. What a user does most often is go back and forth, and that is never checked.

From those expectations the starting values follow. One toggle from a fresh preferences file stores 0, so the sound starts on. One + gives 26, so the rest time starts at 25. One − on the countdown gives 9, so the countdown starts at 10. With these I can write exact expectations for the other direction without guessing at anything beyond one step. A − on the rest time should store 24. A + on the countdown should store 11, and another + should store 12. A second toggle of the sound switch should store 1 again.

Repeated presses need a small helper. The existing press(pickerId, button) clicks one child of the picker. An overload that takes a count and loops over it keeps the calls readable and keeps the same name. A call such as pressing − on the rest time three more times from 24 should land on 21. I keep the countdown to small steps because its limits do not appear anywhere in this test. Only the rest time's 5 to 60 range is pinned by the existing assertions.

The bounds test already shows that building settings clamps 90 down to 60 and 2 up to 5. It also shows that one + at 60 changes nothing. It does not show that the − button respects the lower bound, or that many presses stay pinned. I extend it in three ways. Ten further presses of + at 60 should still store 60. One − at the clamped 5 should store 5. Ten more presses of − should also store 5. Then one + should move it to 6, which proves the picker is not stuck at the bound. None of the existing assertions are loosened, and the comment about 90 becoming 60 stays true.

Persistence across a rebuild is covered only indirectly, through the clamping. I want a direct case. Toggle the sound, press + on the rest time and − on the countdown, which leaves 0, 26 and 9 stored. Then call settings() again to get a fresh home. If the new screen reads the stored values, the next + gives 27 and the next − gives 8, and the sound value is still 0. If the screen fell back to its defaults, the same presses would store 26 and 9, so the test tells the two cases apart. The sound assertion also catches a rebuild that writes its own default over the stored choice.

The reminder test does everything inline. It clicks reminder_setting, waits, checks that ExerciseTimeFragment sits in lang_frag, sets hour and minute on reminder_time_picker, clicks reminder_set and waits again. A second reminder test needs the same steps twice, so I move them into a setReminder(hourOfDay, minute) helper. The fragment check stays inside the helper, which means every reminder set through it still asserts that the right fragment opened.

I also move reading the alarm into a nextAlarm() helper. It asks the shadow AlarmManager for peekNextScheduledAlarm() and turns triggerAtTime into a Calendar in the default time zone. The existing test then reads the same way: setReminder(19, 45), check the three preferences, check that nextAlarm() is at 19 and 45, and check that lang_frag is empty. The comment about reading the alarm back in the default time zone moves along with the call.

The new reminder case sets 19:45 and then 7:05. The hour and minute preferences should then be 7 and 5. The important check is that the shadow AlarmManager holds exactly one scheduled alarm, with the next one at 7:05. If the app built its PendingIntent in a way that made a second, separate alarm, the old 19:45 alarm would keep firing. That stacking is exactly what getScheduledAlarms().size() catches. peekNextScheduledAlarm alone might miss it, because it returns whichever alarm is earliest. The fragment should be gone after the second set as well.

I considered a test that opens the reminder screen and cancels it. It would need view ids that appear nowhere in this test, such as a cancel button. The same goes for a "No" button on the restart dialog. I leave both out rather than invent ids. For the same reason I leave the restart test alone: it already checks every day from 1 to 31 for both progress and counter.

The intent test reads EXTRA_INTENT from the first started activity and trusts the comment that it is a chooser. It never checks that. I check that the outer intent's action is Intent.ACTION_CHOOSER for both share and feedback, and that the inner share intent is Intent.ACTION_SEND. The share intent carries EXTRA_TEXT, so that is what it is built as. I leave the mail intent's action alone, because SEND and SENDTO are both common for mail and nothing here says which is used.

The rate row's data string is a market: uri, and the policy and terms rows resolve to html pages. Those are views of a uri, so I check Intent.ACTION_VIEW on each of the three. All the existing data checks stay exactly as they are, including the exact market uri and the two endsWith checks. Only the intents are held in locals so each can be asserted twice.

At the end of the intent test I assert that getNextStartedActivity() returns null. That pins down that each row starts only one activity. It is safe because the queue is consumed in order: if building the home had started anything, the first chooser check would already have failed. I add the static import of assertNull for this, placed alphabetically with the other Assert imports.

Everything new uses only what the test already reaches: the view ids it already clicks, the TestSupport helpers, the Robolectric shadows, AlarmManager, Calendar and Intent constants. The timer, language and reminder preference keys are the same strings as before. Nothing in the app code is touched, and the field comment on home still holds. settings() still runs before any use of home in every test, including the new ones, because press, setReminder and the lookups all go through that field.

As a worked example on a fresh install, the rest time picker goes like this today and afterwards. Today, + stores 26, and beyond that only the clamping of a stored 90 and 2 and one + at 60 are checked. Afterwards, − from 25 stores 24, three more stores 21, and clamping from 2 gives 5, where eleven − presses still store 5 and one + stores 6. For reminders, setting 19:45 then 7:05 must leave one alarm whose Calendar reads hour 7, minute 5. Before, only the first half of that sequence ran.

@@ -13,6 +13,7 @@
 import static com.zalvedor.sixpackabsworkoutformen.TestSupport.idle;
 import static com.zalvedor.sixpackabsworkoutformen.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,37 @@
         ((ViewGroup) home.findViewById(pickerId)).getChildAt(button).performClick();
     }
 
+    /** Presses the same number picker button several times in a row. */
+    private void press(int pickerId, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            press(pickerId, button);
+        }
+    }
+
+    /**
+     * Opens the reminder screen from the settings tab, picks hourOfDay:minute and sets it. The
+     * screen is checked to be ExerciseTimeFragment in the lang_frag container before its time
+     * picker is used.
+     */
+    private void setReminder(int hourOfDay, int minute) {
+        home.findViewById(R.id.reminder_setting).performClick();
+        idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.lang_frag) instanceof ExerciseTimeFragment);
+        TimePicker picker = home.findViewById(R.id.reminder_time_picker);
+        picker.setHour(hourOfDay);
+        picker.setMinute(minute);
+        home.findViewById(R.id.reminder_set).performClick();
+        idle();
+    }
+
+    /** The trigger time of the next scheduled alarm, read back in the default time zone. */
+    private static Calendar nextAlarm() {
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        return at;
+    }
+
     @Test
     public void soundRestAndCountdownAreStoredInTheTimerPreferences() {
         settings();
@@ -77,6 +109,24 @@
         assertEquals(26, timerPrefs().getInt("resttime", -1));
         press(R.id.countdownNumberPicker, 0);
         assertEquals(9, timerPrefs().getInt("readytimer", -1));
+        // A second toggle turns the sound back on and stores 1.
+        home.findViewById(R.id.sound_switch).performClick();
+        assertEquals(1, timerPrefs().getInt("sound", -1));
+    }
+
+    @Test
+    public void restTimeAndCountdownAlsoStepTheOtherWay() {
+        settings();
+        // − on the rest time goes from the starting 25 to 24, and + on the countdown from 10 to 11.
+        press(R.id.restTimeNumberPicker, 0);
+        assertEquals(24, timerPrefs().getInt("resttime", -1));
+        press(R.id.countdownNumberPicker, 2);
+        assertEquals(11, timerPrefs().getInt("readytimer", -1));
+        // Each further press moves the stored value by one more second.
+        press(R.id.restTimeNumberPicker, 0, 3);
+        assertEquals(21, timerPrefs().getInt("resttime", -1));
+        press(R.id.countdownNumberPicker, 2);
+        assertEquals(12, timerPrefs().getInt("readytimer", -1));
     }
 
     @Test
@@ -87,11 +137,37 @@
         assertEquals(60, timerPrefs().getInt("resttime", -1));
         press(R.id.restTimeNumberPicker, 2);
         assertEquals(60, timerPrefs().getInt("resttime", -1));
+        // Many more presses of + still stop at 60.
+        press(R.id.restTimeNumberPicker, 2, 10);
+        assertEquals(60, timerPrefs().getInt("resttime", -1));
 
         timerPrefs().edit().putInt("resttime", 2).apply();
         // A new home is built, so the stored 2 is read again and raised to 5.
         settings();
         assertEquals(5, timerPrefs().getInt("resttime", -1));
+        // − at 5 stays at 5, however often it is pressed, and + still moves it up to 6.
+        press(R.id.restTimeNumberPicker, 0);
+        assertEquals(5, timerPrefs().getInt("resttime", -1));
+        press(R.id.restTimeNumberPicker, 0, 10);
+        assertEquals(5, timerPrefs().getInt("resttime", -1));
+        press(R.id.restTimeNumberPicker, 2);
+        assertEquals(6, timerPrefs().getInt("resttime", -1));
+    }
+
+    @Test
+    public void timerSettingsAreReadBackWhenTheTabIsOpenedAgain() {
+        settings();
+        home.findViewById(R.id.sound_switch).performClick();
+        press(R.id.restTimeNumberPicker, 2);
+        press(R.id.countdownNumberPicker, 0);
+        // A new home reads the stored 26 and 9 back, so the next presses continue from them
+        // instead of from the starting 25 and 10, and the sound stays off.
+        settings();
+        assertEquals(0, timerPrefs().getInt("sound", -1));
+        press(R.id.restTimeNumberPicker, 2);
+        assertEquals(27, timerPrefs().getInt("resttime", -1));
+        press(R.id.countdownNumberPicker, 0);
+        assertEquals(8, timerPrefs().getInt("readytimer", -1));
     }
 
     @Test
@@ -115,29 +191,35 @@
     @Test
     public void aReminderTimeIsStoredAndTheAlarmSetToIt() {
         settings();
-        // This opens ExerciseTimeFragment in the lang_frag container, which the test checks before
-        // using its time picker.
-        home.findViewById(R.id.reminder_setting).performClick();
-        idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.lang_frag) instanceof ExerciseTimeFragment);
-        TimePicker picker = home.findViewById(R.id.reminder_time_picker);
-        picker.setHour(19);
-        picker.setMinute(45);
         // Setting the time stores the hour, the minute and user_selection, schedules the alarm and
         // removes the fragment.
-        home.findViewById(R.id.reminder_set).performClick();
-        idle();
+        setReminder(19, 45);
 
         assertTrue(defaultPrefs().getBoolean("user_selection", false));
         assertEquals(19, defaultPrefs().getInt("notification_hour", -1));
         assertEquals(45, defaultPrefs().getInt("notification_minute", -1));
-        Calendar at = Calendar.getInstance();
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // The alarm time is read back in the default time zone, so it should match the 19:45
         // picked above.
-        at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        Calendar at = nextAlarm();
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
+        assertEquals(null, home.getSupportFragmentManager().findFragmentById(R.id.lang_frag));
+    }
+
+    @Test
+    public void aNewReminderTimeReplacesTheOldAlarm() {
+        settings();
+        setReminder(19, 45);
+        setReminder(7, 5);
+
+        assertEquals(7, defaultPrefs().getInt("notification_hour", -1));
+        assertEquals(5, defaultPrefs().getInt("notification_minute", -1));
+        // The 19:45 alarm is replaced, not kept next to the new one.
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Calendar at = nextAlarm();
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
         assertEquals(null, home.getSupportFragmentManager().findFragmentById(R.id.lang_frag));
     }
 
@@ -162,16 +244,30 @@
         home.findViewById(R.id.rlShareApp).performClick();
         // Sharing and feedback go through a chooser, whose EXTRA_INTENT holds the intent that was
         // built.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app().getPackageName()));
         home.findViewById(R.id.rlFeedback).performClick();
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Rating, the policy and the terms open their address directly, without a chooser.
         home.findViewById(R.id.rlRateUs).performClick();
-        assertEquals("market://details?id=com.zalvedor.sixpackabsworkoutformen", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.zalvedor.sixpackabsworkoutformen", rate.getDataString());
         home.findViewById(R.id.privacy_policy).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("privacy-policy.html"));
+        Intent policy = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertTrue(policy.getDataString().endsWith("privacy-policy.html"));
         home.findViewById(R.id.terms_n_condn).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("terms-and-conditions.html"));
+        Intent terms = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertTrue(terms.getDataString().endsWith("terms-and-conditions.html"));
+        // Each row starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
